In HomePagerCurrentBill, the step that turns JSON text into an object is written out twice, once for the whole reply and once for the summary bean. The rules for reading the summary values are also scattered: a missing count giving 0 and text needing parsing are each explained on two separate fields, while amount and etime say nothing. Anyone changing or checking either has to visit several spots and can miss one. Each should be stated once. Parsing results, exceptions, public signatures, field names and field order must stay exactly as they are.

This class carries two kinds of repetition. The first is in code: both objectFromData factories build a new Gson and call fromJson on the string, and they differ only in the class they ask for. The second is in comments: the summary bean explains its values field by field, so the same two rules turn up more than once in slightly different words.

The code duplication is small but real. The note about making a new Gson for each call sits only on the outer factory, yet the nested factory does the same thing without saying so. If someone later needs a different Gson setup for this reply, nothing beside the outer method points to the second copy, and the whole reply and the summary alone could start to parse differently. That matters because the summary is the same object whichever way it is reached.

The comment duplication has already produced gaps. The payhouse comment says an absent key gives 0, and the allhouse comment says it again. The stime comment says the text needs parsing by the caller, and so does the unamount comment. Meanwhile amount and etime, which are strings of just the same sort, have no comment at all. A reader who lands on etime learns nothing, and could take the silence to mean it is somehow different from stime.

For the code I want one private generic method on the outer class that takes the string and the wanted class, with both factories calling it. A nested static class can call a private static method of its enclosing class directly, so nothing new has to become public. With Class<T> as the parameter the result comes back typed, the factories need no cast, and the call still resolves to the same fromJson overload that takes a String and a Class.

I considered keeping a single Gson in a static field instead. That would also leave one place for the setup, but it changes the lifetime of the object, which is a separate decision from removing a copy. The outer comment deliberately records that each call makes a new Gson, so I keep that behaviour and move the remark to the shared method, where it becomes true for both factories at once.

For the comments, the alternative is to fill the gaps by annotating amount and etime as well. That would mean four near-identical remarks about raw text and two about counts, which is more of what is wrong now. The values fall into two groups, int counts and strings, so the bean's own class comment is the natural home. It already begins to draw that distinction; I extend it with the 0 default, the numeric string remark, the warning about ratios over allhouse, and the fact that the strings are null when absent.

Take a summary string such as {"payhouse":"3","amount":"120.50"}. Today the nested factory gives a bean with payhouse 3, allhouse 0, amount "120.50", and stime, etime and unamount null. Through the shared method Gson receives the same string and the same class, so every one of those values is the same. The example also shows why the warning about allhouse has to survive the move: dividing 3 by that 0 as ints would throw an ArithmeticException in the caller.

Take the whole reply {"service_code":"0","service_total":2} as a second case. The outer factory gives service_code "0", service_total 2 and a null service_extra, both now and afterwards, so the advice to check service_extra for null stays on that factory. The edge inputs do not move either: null or empty text still yields null, and malformed text still raises Gson's JsonSyntaxException, since the shared method catches nothing. I say so in its comment, because it now speaks for both entry points.

The fields themselves must not be touched. Gson binds by exact field name and also writes fields out in declaration order, so renaming or regrouping them to sit in neat pairs would be more than a tidy-up. I leave their names, types and sequence alone and only take the comments off them. CurrentBillFragment parses with its own gson.fromJson and then calls getService_extra and getService_code, so it never goes through these factories. A private static method adds nothing to what Gson reads or writes, so that path is unaffected as well.

No caller has to change. A useful test would pin the two examples above through their respective factories, and then check that the bean parsed alone from a summary string matches, getter by getter, the service_extra parsed from a whole reply containing that same summary. Adding null, empty text and a lone opening brace for each factory would fix the null results and the exception. Those cases should pass equally before and after, which is the point of this work.

@@ -24,12 +24,22 @@
     private int service_total;
 
     /**
-     * Makes a new Gson for each call. If service_extra is missing it stays null, and every summary
-     * getter then needs a null check on it first.
+     * Parses the whole reply. If service_extra is missing it stays null, and every summary getter
+     * then needs a null check on it first.
      */
     public static HomePagerCurrentBill objectFromData(String str) {
+        return parse(str, HomePagerCurrentBill.class);
+    }
 
-        return new Gson().fromJson(str, HomePagerCurrentBill.class);
+    /**
+     * The one place where JSON text becomes an object, for the whole reply and for the summary
+     * alone. Makes a new Gson for each call.
+     * <p>
+     * Null or empty text gives null. Malformed text raises Gson's JsonSyntaxException, which is
+     * left to the caller.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public String getService_code() {
@@ -73,35 +83,28 @@
     }
 
     /**
-     * Bill summary for one period, holding both counts and money. The counts are ints and the
-     * money values are strings.
+     * Bill summary for one period, holding counts, period times and money. How a value reads
+     * depends only on its type, so the rules are given here once for all fields.
+     * <p>
+     * The counts payhouse and allhouse are ints. Each is 0 when its key is absent, and Gson also
+     * accepts a numeric string such as "3" for them. The two belong together, and any ratio the
+     * caller derives must guard against 0 in allhouse.
+     * <p>
+     * The period times stime (the start) and etime, and the money values amount and unamount
+     * (the unpaid amount), are strings. Each is kept as raw text and is null when its key is
+     * absent. Comparing or calculating with them needs parsing by the caller.
      */
     public static class ServiceExtraBean {
 
         public static ServiceExtraBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, ServiceExtraBean.class);
+            return parse(str, ServiceExtraBean.class);
         }
 
-        /**
-         * int count that defaults to 0 when the key is absent. Gson also accepts a numeric string
-         * such as "3" here.
-         */
         private int payhouse;
-        /**
-         * Period start kept as raw text. Display or comparison needs parsing by the caller.
-         */
         private String stime;
         private String amount;
         private String etime;
-        /**
-         * Pairs with payhouse. Any ratio the caller derives must guard against 0 here, which is
-         * also what a missing key gives.
-         */
         private int allhouse;
-        /**
-         * Unpaid amount as text, parsed by the caller alongside amount.
-         */
         private String unamount;
 
         public int getPayhouse() {
